Searching the order-binding history does not hold up. After a search, pulling down to refresh quietly drops the search term and reloads every record. A search that matches nothing leaves the previous, unrelated groups on screen, as if they were matches. Answers to earlier requests can arrive late and overwrite the result of a newer one. Rotating the screen loses the search. Back simply closes the screen even while a search is shown.

The screen should keep showing the search the user asked for until they leave it. Back should return from a search to the full list first, and only the newest request should decide what is displayed.

Today getStateApply takes the search term as its parameter and passes it straight into the "condition" request parameter. Nothing keeps it afterwards. The pull-down listener calls getStateApply with an empty string, and so does init. A user who searches and then pulls to refresh therefore gets the unfiltered list back. The search they were looking at disappears without any sign. Pull-down is in effect the only way back to the full list, which is an odd place for that job.

The empty-result branch of onSuccess makes search results misleading. Its comment states the rule plainly: null or empty data only ends the refresh and shows a toast, and the groups already on screen stay as they were. That rule is sensible for a refresh of the same query, where a momentarily empty answer should not wipe a good list. It is wrong when the empty answer belongs to a different query. Suppose the full list is shown and the user searches "ABC", and the server returns "[]". The present code keeps every group of the full list on screen and shows the pull_to_refruse_ok toast. Those rows look like matches for "ABC" when none exist.

Requests can also overlap. The user can search while the first load is still running, or pull down while a search request is in flight. Every callback acts unconditionally. onSuccess hands its list to sortTime, and onError may clear the list and toast. Whichever answer lands last wins, even if it belongs to a request the user has already replaced.

I want the screen to carry one piece of state, the condition of the newest request. I'll store it in a field, currentCondition, which getStateApply sets each time it sends a request. Pull-down will then repeat getStateApply(currentCondition) rather than getStateApply(""). In the "ABC" case, a pull-down now sends condition "ABC" again instead of "". I considered re-reading the term from the last Intent the search screen returned, but a field set at the single place requests start is simpler. It also covers every path that issues a request.

Since refresh no longer clears a search, the user needs another way out. The screen already has a back arrow, ivBack, and the system back key. Both will first leave an active search when there is one. A small clearSearch helper returns false when currentCondition is empty. When a search is active, it requests every record and returns true. The ivBack case calls finish only when clearSearch returns false, and an onBackPressed override calls super only in that case too. Without a search, both behave exactly as now. I prefer this to adding a clear button, because it needs no layout change and matches what back means on a filtered view.

For stale answers I'll number the requests. requestSerial is incremented in getStateApply, and each callback captures its own number in a final local. onSuccess and onError return at once when their number is no longer the newest. A dropped onError also skips its toast, because an error from a superseded request says nothing about what the user now sees. I'm deliberately leaving onFinish alone. It stops the loading dialog and ends the refresh indicator. LoadingUtils.init(this) probably hands back a shared dialog helper, and whether one stop balances two starts still has to be checked. Guarding onFinish could leave a dialog open, which is a worse outcome than ending a spinner early.

For the misleading empty result, the screen needs to know which condition produced the groups it is showing. I'll add shownCondition, which starts as null. It is set when a non-empty answer is handed to sortTime, and when onError clears the list for the exact text "无记录". In the empty branch of onSuccess, if the answer's condition differs from shownCondition, the list is cleared, the adapter notified, and shownCondition updated. The refresh end, the mode reset and the toast stay as they are. So searching "ABC" from the full list and getting "[]" now leaves an empty list plus the toast. A pull-down on the full list that happens to return "[]" still keeps the groups, because "" equals shownCondition. That preserves today's protection for a repeated query.

shownCondition is set in onSuccess just before the @UiThread sortTime call, not inside sortTime. That keeps the sortTime signature that the generated subclass overrides. The callback already touches prlvApplyList and the adapter directly, so it probably runs on the main thread. The serial check there is then enough to keep a late answer from scheduling a regroup.

getStateApply will also normalise its argument. A null term becomes "" and other terms are trimmed. onActivityResult reads data.getStringExtra("searchName"), which returns null when the extra is missing. Before, that null went straight into the request parameters. Now a missing or all-blank term means "every record", and clearSearch treats the result as no search. This does change what is sent for terms with surrounding spaces: " ABC " goes out as "ABC". I think that is what a user means. The parameter name and the URL stay untouched.

Recreation is the last gap. Rotating the screen rebuilds the activity, and init calls getStateApply(""), so the search is lost. AndroidAnnotations already drives this class, so I can mark currentCondition with @InstanceState. The framework probably restores it before the @AfterViews method runs, and then init can call getStateApply(currentCondition). For that the field must not be private, and it needs the InstanceState import. Its default is "", so a fresh start still asks for every record. shownCondition and requestSerial stay transient on purpose. After recreation groupList is new and empty, so the restored request must be treated as the first one shown.

Some comments become false and need mending: the header, the groupList field note, init's note, the empty-branch note in onSuccess, and the onActivityResult note. The header has to describe refresh keeping the condition, back leaving a search, and only the newest request changing the display. The groupList note has to mention that an empty answer for another condition clears the groups too.

Edge cases: searching the same term twice keeps shownCondition equal, so an empty second answer leaves the earlier matches in place. That is the same rule a plain refresh follows. Pressing back during a search sends a new request, and that request supersedes the pending one through the serial. An onError for the newest request with text other than "无记录" still only toasts and leaves the groups, as today. Back with no search active still finishes the screen.

Tests should pin these cases down. A pull-down after a search must send the search term. An empty answer for a new search must clear the list, while an empty answer for the same condition keeps it. A success that arrives after a newer request has been sent must not change groupList. The first back press during a search must request "" and not finish, and a second back press must finish. A null or blank searchName must load every record. Finally, currentCondition must survive a save and restore of instance state.

@@ -1,8 +1,11 @@
 /*
  * Shows the user's order-binding history as lists grouped by the first eight characters of each
  * record's creation time. After the views are bound, init sets up the adapter and pull-to-refresh
- * and requests every record with an empty condition. Pulling down repeats that request, and a
- * search screen opened with request code 110 can return a searchName to request again with it. A
+ * and requests the records for the current condition, which is empty (every record) unless a
+ * search was active before the screen was recreated. A search screen opened with request code 110
+ * can return a searchName that becomes the current condition; pulling down repeats the request
+ * with that condition, and the back button leaves an active search by requesting every record
+ * again before it closes the screen. Only the newest request may change what is shown. A
  * successful response is parsed by Gson, sorted and regrouped into groupList, and then the adapter
  * is told to redraw. groupList is filled in place after initView and never replaced.
  */
@@ -39,6 +42,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 
@@ -51,18 +55,33 @@
     PullToRefreshPinnedHeaderListView prlvApplyList;
 
     /**
-     * Date groups shown by the adapter; getContractGroup clears and rebuilds them, and onError
-     * only clears them.
+     * Date groups shown by the adapter; getContractGroup clears and rebuilds them, while onError
+     * and an empty answer for a condition other than the one on screen only clear them.
      */
     private ArrayList<OrderBoundHistoryStateGroupEntity> groupList;
     private OrderBoundHitoryAdapter mContractsApplyAdapter;
+    /**
+     * Condition of the newest request, trimmed; an empty value asks for every record. It is kept
+     * across recreation so a rebuilt screen still shows the search result.
+     */
+    @InstanceState
+    String currentCondition = "";
+    /**
+     * Condition whose answer is on screen now, or null while nothing has been answered yet.
+     */
+    private String shownCondition;
+    /**
+     * Number of the newest request; answers carrying an older number are dropped.
+     */
+    private int requestSerial;
 
     @AfterViews
     void init() {
         // initView must finish before getStateApply, because the request callbacks touch
-        // groupList, the adapter and the list view.
+        // groupList, the adapter and the list view. currentCondition is empty on a fresh start
+        // and holds the restored search after recreation.
         initView();
-        getStateApply("");
+        getStateApply(currentCondition);
     }
 
     private void initView() {
@@ -84,7 +103,8 @@
                     public void onPullDownToRefresh(
                             PullToRefreshBase<PinnedHeaderListView> refreshView) {
                         prlvApplyList.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
-                        getStateApply("");
+                        // Refresh what the user is looking at, including an active search.
+                        getStateApply(currentCondition);
                     }
 
                     @Override
@@ -105,7 +125,10 @@
     void onClick(View v) {
         switch (v.getId()) {
             case R.id.ivBack:
-                finish();
+                // With a search active, back first returns to the full list.
+                if (!clearSearch()) {
+                    finish();
+                }
                 break;
             case R.id.ivSearch:
                 // Request code 110 is the value onActivityResult matches to read the search term
@@ -117,6 +140,25 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!clearSearch()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Leaves an active search by requesting every record again. Returns false when no search is
+     * active, so the caller closes the screen as before.
+     */
+    private boolean clearSearch() {
+        if (currentCondition.length() == 0) {
+            return false;
+        }
+        getStateApply("");
+        return true;
+    }
+
     /**
      * Grouping and redraw run on the UI thread, so groupList is rebuilt on the same thread that
      * draws it.
@@ -133,20 +175,35 @@
     }
 
     private void getStateApply(String searchName) {
+        // A missing or blank search term means every record, the same as the first load.
+        final String condition = searchName == null ? "" : searchName.trim();
+        final int serial = ++requestSerial;
+        currentCondition = condition;
         // The loading dialog opened here is closed in onFinish.
         LoadingUtils.init(this).startLoadingDialog();
-        new OkHttpRequest.Builder().url("http://api.example/orderBind/getOrderHistory").addRequestParams("condition",searchName)
+        new OkHttpRequest.Builder().url("http://api.example/orderBind/getOrderHistory").addRequestParams("condition",condition)
                 .addRequestParams("userName", SharedPreferencesUtils.init().getUserName()).get(new BaseNetCallBack(this) {
             @Override
             public void onSuccess(Call call, String result) {
+                if (serial != requestSerial) {
+                    // A newer request is on its way; its answer decides what is shown.
+                    return;
+                }
                 // Gson builds an ArrayList for a List type, which this ArrayList assignment relies
                 // on; a JSON null gives null.
                 ArrayList<OrderBoundHistoryEntity> entity = new Gson().fromJson(result,new TypeToken<List<OrderBoundHistoryEntity>>(){}.getType());
-                // Null or empty data only ends the refresh and shows a toast; the groups already
-                // on screen stay as they were.
+                // Null or empty data ends the refresh and shows a toast. Groups of the same
+                // condition stay as they were, but groups of another condition are cleared so
+                // they are not mistaken for matches.
                 if (entity != null && entity.size() != 0) {
+                    shownCondition = condition;
                     sortTime(entity);
                 } else {
+                    if (!condition.equals(shownCondition)) {
+                        groupList.clear();
+                        mContractsApplyAdapter.notifyDataSetChanged();
+                        shownCondition = condition;
+                    }
                     prlvApplyList.onRefreshComplete();
                     prlvApplyList.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
                     ToastUtil.showShortToast(OrderBoundHistoryActivity.this,
@@ -156,11 +213,16 @@
 
             @Override
             public void onError(Call call, String result) {
+                if (serial != requestSerial) {
+                    // An error of a superseded request says nothing about the current one.
+                    return;
+                }
                 // Only this exact message empties the list; any other error text leaves the old
                 // groups and is just shown as a toast.
                 if(result.equals("无记录")){
                     groupList.clear();
                     mContractsApplyAdapter.notifyDataSetChanged();
+                    shownCondition = condition;
                 }
                 ToastUtil.showShortToast(OrderBoundHistoryActivity.this,result);
             }
@@ -223,7 +285,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Both codes must be 110; data is then read without a null check, so the search screen
-        // must return an Intent with that result.
+        // must return an Intent with that result. A missing or blank searchName goes back to the
+        // full list.
         if(requestCode == 110 && resultCode == 110){
             getStateApply(data.getStringExtra("searchName"));
         }
